Saving an MFA simulation report silently replaces any PDF that already exists under the final name. Because the view quietly adds or replaces the ".pdf" extension, the user can type "report" and overwrite an existing "report.pdf" without ever having selected that file. The save flow should ask before replacing an existing report and write nothing if the user declines. If the final name is an existing folder, it should say so instead of failing somewhere inside the PDF writer. A report that took effort to produce should not be lost through a single click.

Today saveReport opens a JFileChooser with a pdf filter and waits for APPROVE_OPTION. It then works out the final path string f. If the chosen name ends in ".pdf", f is the absolute path. Otherwise a ".val" suffix is appended when the filter rejects the name, and the last extension is swapped for ".pdf". The very next step is MFASimulationReport.createPdf(mfaResult, null, f). Nothing checks whether f already names a file on disk, so an existing report is replaced without a word.

The underlying problem is that the path the user picks and the path that gets written are often different. Take a user who types "report" in a folder that already holds "report.pdf". The chooser sees a name that does not exist, so it has no reason to warn. The name becomes "report.val" and then "report.pdf", and createPdf overwrites the old report. A name like "data.txt" ends up as "data.txt.pdf", which may also exist already. The plain Swing chooser does not prompt about overwriting anyway. Even a subclass overriding approveSelection would check the wrong name, because the extension is only settled after the chooser closes.

That is why the check belongs right after f is computed and right before createPdf, not inside the chooser. I plan to put it in a small protected method, confirmOverwrite, that takes the final File. If the file does not exist it returns true at once, with no dialog. If it is a directory, it shows an error message and returns false, because a folder cannot be replaced by a report. For an existing regular file it asks a yes/no question through JOptionPane.showConfirmDialog, parented on the workbench main frame the chooser already uses. It returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION and so counts as a refusal, which matches the rule that cancelling the chooser writes nothing.

In saveReport the call sits inside the existing try block, and a refusal simply returns. Nothing else in the flow changes. The DocumentException and IOException handlers stay as they are, and the extension logic and the result box handed to createPdf are untouched. I considered reopening the chooser after a "No" so the user could pick another name. That would mean wrapping the whole method in a loop and re-indenting most of it. Returning is simpler, and the user can just press the save button again.

The example inputs come out as follows. With "report" chosen and no "report.pdf" present, f is ".../report.pdf", confirmOverwrite returns true without showing anything, and the report is written exactly as before. With "report.pdf" already on disk, the same input now brings up "The file report.pdf already exists. Do you want to replace it?". "Yes" writes as before, and "No" leaves the old file as it was. If ".../out.pdf" is a folder and the user types "out", they now see an error naming the folder, and createPdf is never called on a directory path. Before, that case probably surfaced as an IOException from the writer.

Only a few other places need touching. JOptionPane needs an import alongside the other javax.swing classes. The header comment says saving goes through a file chooser and createPdf, and it should now mention the confirmation step so it stays accurate. The constructor, initGUI and buildSaveButton are unaffected. The existing tests that build the view through the summary helper keep compiling, because no public signature changes.

For a test, the key behaviour is that a path that does not exist returns true without opening any dialog. That can be checked headlessly on a view from the summary helper, passing a fresh name inside a temporary folder. The existing-file and directory branches involve modal dialogs, so they are better covered by overriding confirmOverwrite in a test subclass. Such a test would check that saveReport skips createPdf when the override returns false.

@@ -3,7 +3,9 @@
  * details, the flux constraints, and the flux ratio constraints, plus a button that writes a PDF
  * report. The constructor builds each optional sub-panel only when its data is there. initGUI then
  * places only the sub-panels that were built, so a missing part leaves its row empty. Saving goes
- * through a file chooser and MFASimulationReport.createPdf with the same result box.
+ * through a file chooser and MFASimulationReport.createPdf with the same result box. If the final
+ * PDF path already exists, the user is asked before it is replaced; a folder at that path is
+ * reported as an error and nothing is written.
  */
 package galrinix.views;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -205,6 +208,9 @@
   		  // the else branch and becomes "Report.pdf".
   		  if(file.getName().endsWith(".pdf")) f = file.getAbsolutePath();
   		  else f = file.getAbsolutePath().replaceFirst("\\.[^\\.]+$", "") + ".pdf";  
+        // The final name can differ from the one picked in the chooser, so an existing file is
+        // only detected here, once the ".pdf" extension has been settled.
+        if(!confirmOverwrite(new File(f))) return;
         MFASimulationReport.createPdf(mfaResult, null, f);
       }
       catch (DocumentException e) {
@@ -218,5 +224,24 @@
       }
     }
   }
+
+  /**
+   * Decides whether the report may be written to the given file. Returns true when the file does
+   * not exist yet or the user agrees to replace it. Returns false when the path is a folder, or
+   * when the user declines or closes the dialog; in those cases nothing is written.
+   */
+  protected boolean confirmOverwrite(File target) {
+    if(!target.exists()) return true;
+    if(target.isDirectory()){
+      JOptionPane.showMessageDialog(Workbench.getInstance().getMainFrame(),
+          "A folder named " + target.getName() + " already exists.\nPlease choose another name.",
+          "Save report", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(Workbench.getInstance().getMainFrame(),
+        "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+        "Save report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 	
 }
